The only thing a row in the saved audio list can do with an audio's link is tap to convert it again. Users have no way to pass a saved link to another app, such as a messenger or a browser, without opening the converter first. Long-pressing a row should offer the system share sheet with that audio's link, and the title as the subject. A plain tap should still convert the audio again.

Today the row's surface view has a single click listener. It builds an Intent for LauncherActivity with the audio's getRequestUrl() as EXTRA_TEXT and starts it. It then shows a Snackbar and sends an analytics event. The surface has no long-click listener. On Android, a clickable view with no long-click handler still fires onClick when a long press is released, so a long press today just converts the audio again. Nothing in the adapter hands the stored request URL to anything other than the launcher, even though it is exactly what a user would want to pass on.

I want to add a long-click listener next to the existing click listener in getView, bound per item in the same way. It builds an ACTION_SEND intent of type "text/plain", with getRequestUrl() as EXTRA_TEXT and getTitle() as EXTRA_SUBJECT. It wraps that in Intent.createChooser and starts it through getContext().startActivity, the same context call the click listener already uses. The listener returns true so the release no longer also triggers a conversion. I considered a third button under the swipe, next to delete and favourite. That would mean changing the row layout and the swipe width, and a long press on the surface needs nothing outside this file. The chooser gets a null title, because the system then uses its default wording and no new string resource is needed.

For edge cases: an audio whose getRequestUrl() returns null has nothing to share. In that case the listener returns false and does nothing, so the press falls back to the click, which is today's behaviour. Because the listener captures the final audio for the current position and is set again on every bind, a recycled row shares the audio it currently shows, never an earlier one. I am not closing or opening the swipe layout here, so the stored open state on the Audio is untouched. Unlike the other actions, this one sends no analytics event. There is no action string for sharing, and I don't want to invent one. So the header comment, which claims every action is tracked, has to say that sharing is the exception and also describe the long press.

Take an audio titled "Song" whose request URL is some stored video link. Under the present code, a long press and release starts LauncherActivity with that link, shows the "converting" Snackbar and logs the conversion event. Under the new code, the same gesture opens the system chooser with the link as text and "Song" as the subject. No Snackbar appears and no conversion starts. A short tap behaves exactly as before. An audio with a null request URL behaves exactly as before for both gestures.

A test should check three things. A long click on a bound row starts an ACTION_SEND chooser whose inner intent carries the row's request URL and title. The click listener is not also invoked. A row rebound to a different audio shares the new audio's URL.

@@ -2,10 +2,11 @@
  * List adapter for saved Audio entries in which each row can be swiped to reveal a delete button
  * and a favourite toggle. getView reuses row views through a ViewHolder stored in the view's tag,
  * then binds new click handlers and a per-audio swipe listener for the current item each time.
- * Tapping the row sends the audio's request URL to LauncherActivity to convert it again; delete
+ * Tapping the row sends the audio's request URL to LauncherActivity to convert it again, and
+ * long-pressing it offers the URL to other apps through the system share sheet; delete
  * removes the entry from storage and from the list with an undo that saves and reinserts it;
  * favourite flips and saves the flag. The swipe open state is kept on each Audio so recycled rows
- * show the right state, and every action sends an analytics event.
+ * show the right state, and every action except sharing sends an analytics event.
  */
 package net.bravonex.adapter;
 
@@ -115,6 +116,24 @@
                         .setCategory(getContext().getString(R.string.analytics_category_history))
                         .setAction(getContext().getString(R.string.analytics_action_initiate_conversion))
                         .build());
+            }
+        });
+
+        // Long press to share the audio's request URL with another app. Returning true keeps the
+        // release from also triggering the click above; with no URL the press falls back to it.
+        viewHolder.swipeLayout.getSurfaceView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (audio.getRequestUrl() == null)
+                    return false;
+
+                Intent shareAudio = new Intent(Intent.ACTION_SEND);
+                shareAudio.setType("text/plain");
+                shareAudio.putExtra(Intent.EXTRA_TEXT, audio.getRequestUrl());
+                shareAudio.putExtra(Intent.EXTRA_SUBJECT, audio.getTitle());
+                getContext().startActivity(Intent.createChooser(shareAudio, null));
+
+                return true;
             }
         });
 
